The overhead status card and the hologram panel are drawn with the player's opacity setting and nothing else, so a player far across the map carries a card as solid as one standing next to you. In a crowd, distant cards too small to read still clutter the view. Both should keep today's look up close, grow fainter as the camera moves away, and disappear when far off. The panel holds finer detail, so it should go sooner than the card. The opacity setting must remain the upper limit, and existing settings must not change.

The opacity of the card comes from one place: render reads ClientSettings.OPACITY into opacityPct and hands that number unchanged to StatusIcon.drawCard. The hologram does the same in its own way, dividing opacityPct by 100 to get baseOpacity and dimming it by 0.68 only when the panel is seen from behind. Neither value takes the distance to the camera into account, although the hologram code already holds the camera position and the panel centre for its front-or-back test. That is the whole cause: distance is simply never asked about.

What I want is a factor between 0 and 1 that multiplies the configured opacity. Up to a start distance it is exactly 1, from there it falls in a straight line, and at an end distance it is 0. Multiplying keeps the user's setting as the ceiling, so somebody who chose a faint card never gets a stronger one. I prefer this to a hard cut-off at one distance, because a card that pops in and out when someone walks back and forth over the boundary draws more attention than the clutter it removes.

Shrinking with distance is another possibility, since scalePct sits right beside the opacity. Perspective already makes a far card small, though, and shrinking it further leaves a solid speck instead of removing it. A new user setting for the range would be natural later, but it belongs with the other settings and is more than this needs. Fixed ranges as constants at the top of the class are easy to find and easy to turn into options.

The two layers get separate ranges. The card stays whole up to 32 blocks and ends at 48; the panel stays whole up to 16 and ends at 24. The card distance is measured to the player's position and the panel distance to frame.cx, frame.cy and frame.cz, since those are the points each layer belongs to. One helper that takes three offsets and a range serves both, and taking plain offsets means it needs to know nothing about the type the camera position comes in.

Take an opacity setting of 80. For a player 10 blocks away, drawCard receives 80 today and still receives 80 afterwards, because the factor is exactly 1 and rounding a whole number leaves it alone. At 40 blocks the present code still passes 80; with the fade the factor is (48 - 40) / 16, or 0.5, and drawCard receives 40. At 60 blocks the present code passes 80 again, while the new code returns before any card is built.

The panel follows the same pattern. With the setting at 80 and the camera 20 blocks in front of the panel, effOpacity is 0.8 today; the factor there is (24 - 20) / 8, or 0.5, so it becomes 0.4. From behind at that distance, 0.544 becomes 0.272, since the 0.68 dimming still applies on top. The comment that quotes 0.544 as the result for 80% holds only within the full-strength range after this, so it has to say so.

The tail of the ramp needs care. Very low alpha values are awkward for text, and some font code has treated nearly transparent colours as opaque, so I do not want the factor to creep through tiny values. Anything below 0.05 counts as gone. For the card that moves the real vanishing point from 48 to about 47.2 blocks, and for the panel from 24 to about 23.6, at a strength where the last step is hardly noticeable.

Returning from render once the card has faded also skips the hologram. That is safe because the panel floats close to its player and its range ends at half the card's, so it is long gone by then. The opposite case matters more: between the two ranges the card must still show while the panel does not, so the panel makes its own check. opacityPct itself stays unfaded, and only a separate value goes to drawCard; otherwise the panel would risk being faded twice.

A layer that has faded out no longer reports through markOverheadDrawn or markHoloDrawn. That matches what those names say, but whatever reads the marks should be checked, in case it takes a missing mark as a sign that rendering failed. I also rely on the label colour from card.textArgb() following the opacity given to drawCard, which is probably so. ForgeClient calls render with the state, pose stack, buffer source and packed light, and that signature does not change.

A test should pin down the ramp at its edges: exactly 1 at 32 blocks, 0.5 at 40, and 0 at 47.5 and at 48 for the card range. It should also show that an offset split over three axes gives the same result as the same length along one axis. In game, the things to look at are that nearby cards look as before and that the panel vanishes while the card above it is still there.

@@ -5,7 +5,9 @@
  * rectangle callback of StatusIcon.drawCard, and draws the label on top. It then asks ClientSide
  * for a projection and hands off to renderHologram. Both paths wrap their transforms in a push and
  * pop of the pose stack and report back through markOverheadDrawn or markHoloDrawn. Each rectangle
- * becomes one quad in the textBackground buffer.
+ * becomes one quad in the textBackground buffer. Card and hologram both fade with the distance to
+ * the camera, each over its own range; a layer that has faded out is skipped and does not report
+ * back.
  */
 package com.peltatix.playerstatuses.b.forge_1_21_8.client;
 
@@ -39,7 +41,30 @@
  */
 public final class OverheadRenderer {
 
+    // Distances in blocks: full strength up to the start, gone at the end. The hologram holds
+    // finer detail than the card, so it goes first.
+    private static final double CARD_FADE_START = 32.0;
+    private static final double CARD_FADE_END = 48.0;
+    private static final double HOLO_FADE_START = 16.0;
+    private static final double HOLO_FADE_END = 24.0;
+    // A fainter layer than this counts as gone, which keeps text away from near-zero alpha.
+    private static final float MIN_FADE = 0.05F;
+
     private OverheadRenderer() {
+    }
+
+    /**
+     * Opacity factor for something at the given offset from the camera: 1 up to {@code start},
+     * then falling linearly to 0 at {@code end}.
+     */
+    private static float distanceFade(double dx, double dy, double dz, double start, double end) {
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (distSq <= start * start) return 1.0F;
+        if (distSq >= end * end) return 0.0F;
+        // Example: with a range of 32 to 48, 40 blocks gives 0.5 and 47.5 blocks gives 0.03125,
+        // which is under the minimum and so becomes 0.
+        float fade = (float) ((end - Math.sqrt(distSq)) / (end - start));
+        return fade < MIN_FADE ? 0.0F : fade;
     }
 
     @SuppressWarnings("null")
@@ -59,6 +84,14 @@
 
         int scalePct = client.settings().get(ClientSettings.ICON_SCALE).intValue();
         int opacityPct = client.settings().get(ClientSettings.OPACITY).intValue();
+        var cam = com.peltatix.playerstatuses.b.forge_1_21_8.client.ClientAccess.cameraPosition(mc);
+        float cardFade = distanceFade(cam.x - player.getX(), cam.y - player.getY(),
+                cam.z - player.getZ(), CARD_FADE_START, CARD_FADE_END);
+        // The hologram's range ends well inside the card's, so it has nothing to draw here either.
+        if (cardFade <= 0.0F) return;
+        // Only the card uses this value; opacityPct stays unfaded because the hologram applies a
+        // fade of its own.
+        int cardOpacityPct = Math.round(opacityPct * cardFade);
         // Example: an ICON_SCALE of 100 gives 0.025 world units per pixel, and 150 gives 0.0375.
         float holoScale = 0.025F * (scalePct / 100.0F);
         var font = mc.font;
@@ -108,7 +141,7 @@
             backdrop.addVertex(pose, x1, y1, z).setColor(argb).setLight(packedLight);
             backdrop.addVertex(pose, x1, y0, z).setColor(argb).setLight(packedLight);
             backdrop.addVertex(pose, x0, y0, z).setColor(argb).setLight(packedLight);
-        }, status, surrogateWidth, opacityPct, now);
+        }, status, surrogateWidth, cardOpacityPct, now);
         if (surrogateWidth > 0) {
             font.drawInBatch(label, card.textX(), card.textY(), card.textArgb(),
                     false, pose, bufferSource, Font.DisplayMode.NORMAL, 0, packedLight);
@@ -153,9 +186,13 @@
                 + (cam.y - frame.cy) * frame.ny
                 + (cam.z - frame.cz) * frame.nz >= 0.0;
 
-        float baseOpacity = opacityPct / 100.0F;
+        // Measured to the panel centre, not to the player.
+        float holoFade = distanceFade(cam.x - frame.cx, cam.y - frame.cy, cam.z - frame.cz,
+                HOLO_FADE_START, HOLO_FADE_END);
+        if (holoFade <= 0.0F) return;
+        float baseOpacity = opacityPct / 100.0F * holoFade;
         // Seen from behind, the panel is dimmed and shows no hovered slot; for example, 80%
-        // opacity becomes 0.544.
+        // opacity becomes 0.544 within the full-strength range, and 0.272 where the fade is 0.5.
         float effOpacity = faceCamera ? baseOpacity : baseOpacity * 0.68F;
         int hoveredSlot = faceCamera ? ClientSide.hoveredSlotFor(playerId) : -1;
 
